A request built on this base class has no way to carry its own body parameters. The map a request hands out for parameters is a new one on every call, so anything written into it is lost, and the body is always encoded from another fresh map. A subclass that wants to send a few form fields must override the body method and redo the encoding. Let a request be given named parameters, replace or withdraw them, and see them in both its parameter map and its encoded body. Requests that set none must behave as they do today.

The gap sits between two methods that look as if they belong together. h() returns a new DeleteAllContinuation each time it is called, and its own comment says that nothing written into a returned map is kept. getBody() returns null when c is 0 and otherwise calls buildEncodedParams(), which takes no argument and encodes a freshly constructed DeleteAllContinuation of its own. No state on the request connects the two, so there is nowhere for a parameter to live between being set and being encoded.

A small example shows the effect. Suppose a subclass with a non-zero c writes a=1 into the map from h() and then asks for the body. The write lands in an object that nobody holds any longer. getBody() encodes a different object, and as long as a fresh DeleteAllContinuation starts out empty, which it probably does, the result is null. Nothing throws and nothing tells the author that the parameter is gone, so this is an easy trap to fall into.

h() is final, so a subclass cannot repair it there. getBody() is open, which leaves overriding it as the only route, and each subclass that takes it has to decide about encoding, skipping of nulls and error handling again. The companion already has encodeParams for exactly that work. What is missing is a place on the instance to hold parameters and a route from that place to the existing encoder.

I therefore keep a private, nullable map on the request and fill it through one method, setBodyParam(name, value). The nullable form follows the headers field next to it, which is also created only when needed. It also gives a clear signal: null means that this request never set a parameter, and getBody() can then take the very call it takes today. That is the simplest way to be sure that existing requests do not change.

The alternative the code suggests is to cache the DeleteAllContinuation that h() returns, the way f() keeps the header map. I decide against it. Code that scribbles on a returned map today does so without consequence, and with a cached map those writes would suddenly start to travel in the body. An explicit setter makes the intent visible, and h() can go on returning an independent map each time, now with the request's own parameters copied in.

I use a LinkedHashMap so that the body lists parameters in the order they were first set. The order may not matter to a server, but a predictable body is easier to read and to compare in a test. Setting a name a second time replaces the value and keeps its position. Withdrawing a name and setting it again later moves it to the end, which is ordinary LinkedHashMap behaviour and acceptable here.

A null value means withdrawal. encodeParams already skips null values, so storing a null would give the same body, but the map from h() would then contain a key with nothing behind it. Removing the entry keeps both views in agreement. Withdrawing a name that was never set does nothing, and when no map exists yet the call does not create one. Callers holding an optional value can pass it straight through without a check of their own.

encodeParams accepts only a DeleteAllContinuation at present, although it merely walks params.entries. I widen the parameter to any map, so the same encoder serves the new field. DeleteAllContinuation is already returned from h() as a MutableMap, so whoever passes one still compiles and gets the same text. Copying the parameters into a DeleteAllContinuation first would also work, but the empty check would then lean on its backingMap, and I have no need of that dependency.

With the new code, setting a to 1 and c to "x y" on a request whose c is not 0 makes getBody() return a=1&c=x+y&, with the trailing ampersand that the comment on encodeParams already documents. I leave that ampersand alone, since it is part of the established format. If both names are then withdrawn, the map exists but is empty, and the new buildEncodedParams variant returns null instead of an empty string, so no body is reported.

Failure handling follows the neighbour. The existing buildEncodedParams logs any throwable under exceptionMessage and returns null, and the variant that takes a map does the same. I considered letting the exception escape, because a request with real parameters and no body is a poor outcome. But getBody() would then fail for some requests and not for others, and its callers probably do not expect that. The log entry still records the cause.

Two limits belong in the comments. The map is not synchronized, and encoding probably happens on another thread than the one that builds the request, so parameters should be set before the request is queued. Also, when c is 0 getBody() still returns null even if parameters were set, while h() does include them. A subclass that overrides getBody() keeps full control and sees no difference unless it chooses to. MslHurlStack and VolleyAgent only test whether a request is an MSLVolleyRequest at the points I know of, and those tests are unaffected.

A test should pin down that a request without parameters gives the same body as before, that two parameters come out encoded in the order set, that a repeated name replaces its value, and that withdrawing the last one gives null. It should check that h() contains the parameters and that writing into the returned map alters neither a later h() nor the body. One thing remains to be checked beyond this class: whether anything reads both h() and getBody() for the same request, because such code would now meet the same parameters in two places.

@@ -67,6 +67,7 @@
 /**
  * T is the parsed result type handed to a(T). Subclasses supply buildRequest, handleFailure,
  * onResponse and onAuthReady, and must assign handler before ensureAgentReady can post to it.
+ * Body parameters are optional and go in through setBodyParam before the request is queued.
  */
 abstract class MSLVolleyRequest<T>() : Request<T>(1), MSLRequest {
     open var config: LoggingAgent? = null
@@ -84,6 +85,12 @@
      * request object.
      */
     open var headers: MutableMap<String?, String?>? = null
+    /**
+     * Created by the first setBodyParam call that carries a value, and null on a request that
+     * never sets one. Insertion order is kept, so the encoded body lists the parameters in the
+     * order they were first set.
+     */
+    private var bodyParams: LinkedHashMap<String, String>? = null
     open var url: String? = null
     /**
      * Holds the host's hash after initUrl but the whole URL string's hash after a(url); it stays 0
@@ -208,10 +215,11 @@
          * Writes key=value pairs URL-encoded with charsetName, each followed by '&', and skips
          * null values. For example, {a=1, b=null, c=x y} gives a=1&c=x+y& and an empty map gives
          * an empty string. A non-String key or value, or an unknown charset, ends up as a
-         * RuntimeException carrying encodeErrorMessage.
+         * RuntimeException carrying encodeErrorMessage. Any map will do, and the pairs come out in
+         * its iteration order.
          */
         @JvmStatic
-        fun encodeParams(params: DeleteAllContinuation): String? {
+        fun encodeParams(params: Map<*, *>): String? {
             val encodedParamBuilder = StringBuilder()
             try {
                 val iterator = params.entries.iterator()
@@ -241,6 +249,21 @@
             } else {
                 val cause = error.cause
                 return rootCause(cause)
+            }
+        }
+
+        /**
+         * Encodes the given parameters, giving null when there are none, so a request whose
+         * parameters were all withdrawn has no body rather than an empty one. Any throwable is
+         * logged under exceptionMessage and also gives null.
+         */
+        @JvmStatic
+        fun buildEncodedParams(params: Map<String, String>): String? {
+            try {
+                return if (params.isNotEmpty()) encodeParams(params) else null
+            } catch (t: Throwable) {
+                Log.error(logTag, exceptionMessage, t)
+                return null
             }
         }
 
@@ -499,11 +522,16 @@
     }
 
     /**
-     * Builds a new DeleteAllContinuation on every call, so nothing written into a returned map is
-     * kept.
+     * Builds a new DeleteAllContinuation on every call and copies the parameters given to
+     * setBodyParam into it. Nothing written into a returned map is kept.
      */
     final override fun h(): MutableMap<String?, String?> {
-        return DeleteAllContinuation()
+        val params: MutableMap<String?, String?> = DeleteAllContinuation()
+        val ownParams = this.bodyParams
+        if (ownParams != null) {
+            params.putAll(ownParams)
+        }
+        return params
     }
 
     /**
@@ -590,14 +618,34 @@
 
 
     /**
-     * Returns null whenever c is 0; otherwise it returns the encoded parameters, which may also be
-     * null.
+     * Sets one parameter of the encoded body. Setting a name again replaces its value, and a null
+     * value withdraws the parameter. Call this before the request is queued: the map is not
+     * synchronized, and a body that is already encoded does not change. A subclass that overrides
+     * getBody decides for itself whether these parameters are used.
+     */
+    fun setBodyParam(name: String, value: String?) {
+        if (value == null) {
+            this.bodyParams?.remove(name)
+            return
+        }
+        var params = this.bodyParams
+        if (params == null) {
+            params = LinkedHashMap()
+            this.bodyParams = params
+        }
+        params[name] = value
+    }
+
+    /**
+     * Returns null whenever c is 0, even when parameters were set; otherwise it returns the
+     * encoded parameters from setBodyParam, which may also be null.
      */
     open fun getBody(): String? {
         if (this.c == 0) {
             return null
         } else {
-            return buildEncodedParams()
+            val params = this.bodyParams
+            return if (params != null) buildEncodedParams(params) else buildEncodedParams()
         }
     }
 
